A container row does not treat an item without a content layout (layout id 0) consistently. A new holder accepts such an item and leaves the container empty, but a holder that has already shown another layout throws while binding it. A layout that fails to inflate is also remembered as if it were showing, so binding the same id again silently gives a blank row.

Items without content should bind on any holder and leave the container empty. A failed layout should be tried again on the next bind, and raise its error again if it still fails. What a row shows should not depend on what its holder showed earlier.

The content half of `bind` compares `layoutRes` with `item.layoutRes` and, when they differ, empties the container, stores the new id and inflates it. The field therefore has two jobs: it says what the container holds, and it says what was last asked for. These agree as long as every inflation succeeds and every id is a real layout. The trouble is in the cases where they part.

The first case is an item whose id is 0. `layoutRes` is a plain int with no initialiser, so it starts at 0 in a new holder. Binding an item with id 0 there compares 0 with 0, skips the block and leaves the container alone. If the holder has already shown layout 7, the comparison is 7 against 0, the container is emptied, the field becomes 0 and `inflate` is called with 0. That is not a valid resource, so the platform throws `Resources.NotFoundException`. The same item is harmless or fatal depending on which holder it gets, and recycling decides that.

The second case is an inflation that throws. Suppose an item asks for layout 5 and one of its views cannot be constructed. The field already holds 5 by then, because it is assigned before `inflate` runs. If whoever drives the binding survives the exception and binds the item again, 5 equals 5, nothing is inflated and the row is blank with no error at all. An uncaught exception during binding normally ends the app, so this matters less often than the first case, but the cause is the same: the field claims something the container does not hold.

The rule I want is that `layoutRes` always describes the container as it is now. I give 0 a name, `NO_LAYOUT`, and move the content step out of `bind` into `showContent`. Emptying goes into `clearContent`, which removes the children and sets the field to `NO_LAYOUT` together, so neither happens without the other. The new id is stored only after `inflate` returns. With the holder at 7 and an item at 0, the container is emptied, the field becomes 0 and the method returns before reaching the inflater. With a failing layout 5, the field is 0 when the exception leaves, so the next bind compares 0 with 5 and tries again.

Two smaller fixes are tempting and not enough. Skipping `inflate` for id 0 cures the first case and leaves the second. Moving the assignment below `inflate`, without resetting the field on clearing, creates a new fault: a holder at 7 that fails on 5 would have an empty container and still say 7, so the next item with layout 7 would come out blank. The reset has to go with the clearing.

I also considered inflating the new layout first and dropping the old children only on success. On failure that leaves the previous item's content under the new item's close button listener, which is worse than an empty row. Inflating detached, with `attachToRoot` false, would avoid partial results, but the platform rejects a layout with a `merge` root in that mode. Such layouts work today because `inflate` attaches to the container, so I keep that call form.

Keeping it leaves one edge. A `merge` layout adds its views to the container one at a time, so a failure halfway can leave some behind. The next real layout would clear them, but an item with id 0 would match the reset field and leave them on screen. So I catch `RuntimeException` around `inflate`, call `clearContent` again and rethrow the same exception. Both the missing resource and the inflation error are runtime exceptions, so nothing is swallowed or wrapped. The noticeable difference is that a second bind of a broken layout now raises the error again where it used to pass quietly.

The ordinary path stays as it is. Going from 7 to 7 still inflates nothing, and going from 7 to 9 still clears and then inflates once into the container. `layoutRes` stays a public int, since other code may read it. `HeaderContainerDelegate` only constructs the holder from an inflated view, and nothing here affects that. The comments on the class and the field need to state the new meaning, including the empty case.

Tests should bind 7 and then 0 on one holder and expect no exception, no children and a field of 0, then bind 7 again and expect its content back. Another should bind a layout that fails, expect the exception, an empty container and a field of 0, and expect the exception again on a second bind. A `merge` layout whose second view fails pins down the partial case. Binding one id twice should keep the same child instance, which guards the reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a container row. It places or hides the close button according to the item's anchor, then
- * inflates the item's layout into the content container. The inflated layout id is cached in
- * layoutRes, so a recycled holder inflates again only when the bound item asks for a different
- * layout.
+ * inflates the item's layout into the content container. An item without a layout leaves the
+ * container empty. The id of the layout in the container is kept in layoutRes, so a recycled holder
+ * inflates again only when the bound item asks for a different layout, or when the last inflation
+ * failed.
  */
 package app.sos.scroll.holder;
 
@@ -20,11 +21,15 @@
 
 public class ContainerViewHolder extends ItemViewHolder {
 
+    /** Layout id of an item that has no content. */
+    private static final int NO_LAYOUT = 0;
+
     public ViewGroup container;
     public View closeButton;
     /**
-     * Layout id currently inflated into container; bind compares it with the item's id to decide
-     * whether to inflate again.
+     * Layout id currently inflated into container, or NO_LAYOUT while nothing is inflated there.
+     * It is set only once the inflation has succeeded; bind compares it with the item's id to
+     * decide whether to inflate again.
      */
     public int layoutRes;
 
@@ -59,13 +64,7 @@
         // current item.
         closeButton.setOnClickListener(new ContainerClickListener(item));
 
-        if (layoutRes != item.layoutRes) {
-            // Clearing first keeps a single inflated layout in the container.
-            container.removeAllViews();
-            layoutRes = item.layoutRes;
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            inflater.inflate(layoutRes, container);
-        }
+        showContent(item.layoutRes);
     }
 
     /**
@@ -78,6 +77,38 @@
         closeButton.requestLayout();
     }
 
+    /**
+     * Replaces the container's content with the given layout, or empties it for NO_LAYOUT. If the
+     * inflation fails, the container is left empty and the next bind tries again.
+     */
+    private void showContent(int newLayoutRes) {
+        if (layoutRes == newLayoutRes) {
+            return;
+        }
+
+        // Clearing first keeps a single inflated layout in the container.
+        clearContent();
+        if (newLayoutRes == NO_LAYOUT) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        try {
+            inflater.inflate(newLayoutRes, container);
+        } catch (RuntimeException e) {
+            // A merge layout may have attached some of its views before it failed.
+            clearContent();
+            throw e;
+        }
+        layoutRes = newLayoutRes;
+    }
+
+    /** Empties the container and resets layoutRes with it, so that the two always agree. */
+    private void clearContent() {
+        container.removeAllViews();
+        layoutRes = NO_LAYOUT;
+    }
+
     @Override
     public ListItem createItem(ListItem listItem) {
         return (ContainerItem)listItem;
